Personal comments can only be read inside this list, and tapping a row opens its session or presentation. There is no way to get a comment's text out of the app, for example to mail it or paste it into notes. Users should be able to long-press a comment and hand its text, headed by the session or presentation title, to any app that accepts plain text. A normal tap should keep working as it does today.

Today the list registers only an item click listener and a scroll listener. It reads the comment with adapter.getItem(position) and, depending on whether item.source is a Session or a Resource, opens the matching detail screen. Any other source does nothing. A comment's text reaches the screen only through the row the adapter draws. There is no path from a row to the system's share mechanism, so a note written during a session stays inside the app.

I am adding a long-click listener next to the existing click listener. Long press is the natural second gesture on a ListView row. It leaves the single tap and its navigation untouched, and returning true from onItemLongClick keeps the tap from also firing. I considered a context or options menu instead. That would need a menu resource and extra callbacks in the fragment, while a plain ACTION_SEND chooser needs nothing beyond the platform's Intent class. The only other change is the android.content.Intent import.

The title is worked out from item.source the same way the click listener and getView tell sources apart. A Session gives session.getTitle(), a Resource gives resource.getTitle(), and anything else gives an empty title. The text is the title, a blank line, and then getContent(). Empty parts are skipped with Strings.isEmpty, which the file already uses. When a title exists it also goes into EXTRA_SUBJECT, so mail apps fill in the subject line. If both the title and the content are empty, nothing would be worth sharing, so the listener returns false and the press does nothing. createChooser gets a null title, so no new string resource is needed. adapter.getItem reads the same items list that getView draws, so the position from the long click points at the row the user pressed, even after loadMore has appended rows in place.

Two examples. A comment whose source is a Session titled "Retina Surgery I" with content "Check slides": long-pressing it today does nothing. Under the new lines it opens a chooser with EXTRA_TEXT "Retina Surgery I\n\nCheck slides" and EXTRA_SUBJECT "Retina Surgery I". A comment whose source is neither a Session nor a Resource and whose content is "Ask about dosage" gets no subject, and the shared text is just "Ask about dosage". A comment with no title and empty content still does nothing.

A test should long-click a row whose source is a Session and check that the started activity is a chooser wrapping an ACTION_SEND intent. That inner intent should have type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. A short tap on the same row should still open ContentSessionDetailFragment. The test should also check that a row with empty content and an unknown source starts nothing.

@@ -9,6 +9,7 @@
 package de.evvenix.apps.mevents.euretina2014.fragment.myapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,40 @@
                 } else if (source instanceof Resource) {
                     showPresentation((Resource) source);
                 }
+            }
+        });
+        lv_my_comments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PersonalComment item = adapter.getItem(position);
+                // A long press hands the comment text, headed by the title of its session or
+                // presentation, to any app that accepts plain text; a plain tap still navigates.
+                String title = "";
+                Object source = item.source;
+                if (source instanceof Session) {
+                    title = ((Session) source).getTitle();
+                } else if (source instanceof Resource) {
+                    title = ((Resource) source).getTitle();
+                }
+                String content = item.getContent();
+                StringBuilder text = new StringBuilder();
+                if (!Strings.isEmpty(title)) {
+                    text.append(title).append("\n\n");
+                }
+                if (!Strings.isEmpty(content)) {
+                    text.append(content);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (!Strings.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         lv_my_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
